A transition set with a start delay should delay its children by that amount, however often animators are created for it. Today each pass adds the set's delay on top of what the previous pass left on the child, so a reused set, or a copy of one already used, starts later every time. Lowering or clearing the set's delay, or switching to sequential play, also leaves the earlier extra delay on the children. Each pass should count from the child's own delay. A delay given to a child between passes must be respected, and the first pass should behave as it does now.

The trouble sits in createAnimators. When the set's startDelay is positive and the child qualifies, the set writes the sum of child.startDelay and its own startDelay back into the child through setStartDelay. That is the same field the next pass reads as the child's starting point. Nothing separates the part that belongs to the child from the part the set contributed, so the second pass treats the first pass's sum as the child's own delay and adds the set's share again.

Take a set with a delay of 100 that plays its children together, and a child with a delay of 50. The first pass gives the child 150, which is right. A second pass reads 150 and writes 250, and a third writes 350. A child with a delay of 0 goes through the other branch first and gets 100, but from then on its delay is positive, so the next pass writes 200. With the new lines the first child gets 150 on every pass and the second gets 100 on every pass.

The reverse case is wrong as well. If the set's delay goes from 100 to 0 after one pass, the condition is false and the child simply keeps 150. If it goes to 30, the child ends up at 180 instead of 80. Switching mPlayTogether to false has a similar effect: only the child at index 0 should carry the set's delay, yet the later children keep what an earlier pass gave them. So it is not enough to avoid adding twice; a child that no longer qualifies has to get its own delay back.

The simplest idea would be to put the child's delay back right after child.createAnimators returns. I don't want that, because the delay is probably still read when the animators are actually started, and restoring it that early could drop the set's delay altogether. Adding the share only on the first pass, guarded by a boolean, fails differently: it ignores a later change to the set's delay or to the child's. What the set needs to remember is, for each child, the delay the child had by itself and the total the set last gave it.

I keep that pair in a small immutable RaisedDelay, held in a map from child to record. The map compares by identity, because two children that happen to be equal are still separate transitions with separate delays. I considered a list parallel to mTransitions, but mTransitions is a public field, so other code could reorder or replace entries, and an index would then point at the wrong child. Keying by the child object avoids depending on positions.

The stored total also tells me whether the child's delay has been touched since. If child.startDelay still equals the total, the stored own value is the base. If it differs, somebody has called setStartDelay on the child in the meantime, and the current value becomes its new own delay. With the set at 100 and the child raised from 50 to 150, setting the child to 20 gives 120 on the next pass. The one ambiguous case is a caller who sets exactly 150 at that point: it looks untouched, so the result stays 150. I accept that, since telling the two apart would mean watching every write to the child.

Copies need attention too. clone builds fresh child clones, and those probably carry over the raised startDelay. Without a matching record, a clone of a used set would take 150 as the child's own delay and compound it again. So clone starts with its own map and moves each record across to the corresponding child clone. Sharing the RaisedDelay object is safe because its fields are final, while sharing the map would let one set's passes write into the other's bookkeeping.

First-pass results stay as they are. With no record present, the own delay is just child.startDelay, and the same rule applies: the sum if it is positive, otherwise the set's delay alone. When the set has no positive delay and no record exists, setStartDelay is not called on the child at all. A nested set should settle in the same way: the outer set writes a stable total into it, and the inner set then works from its children's own delays. If the code that drives transitions always works on a fresh clone of an unused set, nothing changes there; that still has to be checked.

setStartDelay on the set still only stores the value, and its comment now says that the delay counts once, on top of each child's own. The helper next to it holds both directions, raising and restoring, so the loop in createAnimators only decides whether a child is meant to get the set's share.

A test should run createAnimators twice on a set with delay 100 and a child with 50 and expect 150 both times. It should then set the set's delay to 0 and expect 50, and cover a child whose delay is changed between passes. Another case should clone the set after one pass, run the clone, and expect 150 there with the original untouched. Finally, switching to sequential play after a parallel pass should leave the second child at its own delay.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TransitionSet extends PanelController {
 
@@ -37,6 +38,24 @@
     public boolean mPlayTogether = true;
 
     public ArrayList<PanelController> mTransitions = new ArrayList<>();
+
+    /**
+     * Children whose start delay currently includes this set's delay, each with its own share.
+     */
+    private IdentityHashMap<PanelController, RaisedDelay> mRaisedDelays = new IdentityHashMap<>();
+
+    /**
+     * The delay a child had by itself, and the total that this set gave it.
+     */
+    private static final class RaisedDelay {
+        final long own;
+        final long total;
+
+        RaisedDelay(long own, long total) {
+            this.own = own;
+            this.total = total;
+        }
+    }
 
     // 方法----------------------------------------------------------------------------------------
 
@@ -156,11 +175,18 @@
         // The child list from super.clone is replaced with fresh clones whose parent points at the
         // new set, so running the clone leaves the original's children alone.
         clone.mTransitions = new ArrayList<>();
+        clone.mRaisedDelays = new IdentityHashMap<>();
         int numTransitions = mTransitions.size();
         for (int i = 0; i < numTransitions; ++i) {
-            PanelController childClone = mTransitions.get(i).clone();
+            PanelController child = mTransitions.get(i);
+            PanelController childClone = child.clone();
             clone.mTransitions.add(childClone);
             childClone.parent = clone;
+            // The record moves along, so the clone still knows the child's own delay.
+            RaisedDelay raised = mRaisedDelays.get(child);
+            if (raised != null) {
+                clone.mRaisedDelays.put(childClone, raised);
+            }
         }
         return clone;
     }
@@ -174,13 +200,8 @@
         for (int i = 0; i < numTransitions; i++) {
             PanelController child = mTransitions.get(i);
             // 将本集合的 startDelay 叠加到子过渡上（顺序播放时只作用于第一个）
-            if (startDelay > 0 && (mPlayTogether || i == 0)) {
-                if (child.startDelay > 0) {
-                    child.setStartDelay(child.startDelay + startDelay);
-                } else {
-                    child.setStartDelay(startDelay);
-                }
-            }
+            boolean delayed = mPlayTogether || i == 0;
+            applyStartDelay(child, delayed ? startDelay : 0);
             child.createAnimators(sceneRoot, startValues, endValues, startValuesList,
                     endValuesList);
         }
@@ -280,8 +301,30 @@
 
     @Override
     public final void setStartDelay(long startDelay) {
-        // The delay is only stored here; createAnimators later adds it to the children's delays.
+        // The delay is only stored here; createAnimators later adds it, once, to the children's
+        // own delays.
         this.startDelay = startDelay;
+    }
+
+    /**
+     * Gives the child its own delay plus setDelay. If setDelay is not positive, a delay raised in
+     * an earlier pass goes back to the child's own.
+     */
+    private void applyStartDelay(PanelController child, long setDelay) {
+        RaisedDelay raised = mRaisedDelays.remove(child);
+        long ownDelay = child.startDelay;
+        // A delay that differs from the recorded total was set on the child since the last pass
+        // and counts as its own.
+        if (raised != null && raised.total == ownDelay) {
+            ownDelay = raised.own;
+        }
+        if (setDelay > 0) {
+            long total = ownDelay > 0 ? ownDelay + setDelay : setDelay;
+            child.setStartDelay(total);
+            mRaisedDelays.put(child, new RaisedDelay(ownDelay, total));
+        } else if (raised != null) {
+            child.setStartDelay(ownDelay);
+        }
     }
 
     @Override
